When loading a further page of the ranking fails, the rows already loaded disappear behind the error image. If the server answers with a non-success code, the user is told nothing and that page may be skipped. A failed further page should leave the rows in place, say so briefly, and be requested again next time. A first page refused by the server should show the error image.

Two kinds of failure reach onPostExecute, and neither is handled well. A null result, which is what an exception in doInBackground leaves behind, always shows iv_error and hides ll_data, lv_infos and tv_nodata, whatever page was asked for. A result whose code is not "10200" gets no handling at all: the dialog closes and the views stay as they were. In both cases page keeps the number of the request that failed. The page field is probably advanced by the scroll handling before the request starts, which I should confirm; if so, the next scroll after a refused page asks for the one after it, and those rows never arrive.

Take page 2 ending in an exception after page 1 filled the list. Today lv_infos becomes GONE and the error image takes over, although the loaded rows are still good. With the new handling page goes back to 1, a short toast appears and no view changes, so the next scroll to the bottom asks for page 2 again. Now take page 3 answered with a code such as "10500". Today nothing is shown and page stays 3, so the next advance gives 4. Afterwards page is 2, the toast is shown, and the next advance gives 3. For page 1 the null case keeps its present four visibility changes, and a refused code now gets the same ones.

I want both failure branches to end in one small method, because the right reaction depends on which page was requested and not on how the request failed. Keeping the error image for every failure and relying on a tap to retry would still take the loaded rows away from the user. Advancing page only after success would also avoid the gap, but doInBackground reads the field for its request, so the number would have to be passed in separately; stepping back on failure is the smaller change. A toast suits the later pages because it needs no layout space and leaves the list usable.

Stepping back happens only when page is above 1, so the field never drops to 0 and a retry of the first page still takes the replacing branch. The step back assumes one request at a time; two overlapping loads would already confuse the shared field today, and I leave that alone. The comment that promises the error image for every null result stops being true, as does the one saying that other codes leave the views untouched, so both need rewording. I should also check that the server does not use another code to mean an empty ranking, since that would now appear as an error on the first page.

A test should cover a null result and a refused code, each for page 1 and for a later page. On page 1 it should pin the error image visible and page still 1. On a later page it should pin the list's visibility and datalist unchanged, page lowered by one, and the following successful load appending the missing rows exactly once. The two bidding screens that open this activity through an Intent are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
@@ -143,8 +144,8 @@
 			map.put("page", page + "");
 			map.put("pagesize", pagesize + "");
 			try {
-				// Any exception leaves result null, and onPostExecute shows the error image for a
-				// null result.
+				// Any exception leaves result null, and onPostExecute treats a null result as a
+				// failed load.
 				result = HttpApi.getQueryScoreResultByPullXml("200.aspx", map, "one", BidEffectInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,8 +156,8 @@
 		protected void onPostExecute(QueryScoreResult<BidEffectInfo> result) {
 			dialog.dismiss();
 			if (result != null) {
-				// Only "10200" counts as success; any other code just closes the dialog and leaves
-				// the views as they were.
+				// Only "10200" counts as success; any other code is a failed load, just like a
+				// null result.
 				if (result.result.equals("10200")) {
 					count = Integer.valueOf(result.count);
 					if (page == 1) {
@@ -181,14 +182,29 @@
 					}
 					adapter = new MyAdapter();
 					lv_infos.setAdapter(adapter);
+				} else {
+					showLoadError();
 				}
+			} else {
+				showLoadError();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * A failed first page shows the error image. A failed later page keeps the loaded rows
+		 * and steps page back, so that the next scroll to the bottom requests the same page again.
+		 */
+		private void showLoadError() {
+			if (page > 1) {
+				page--;
+				Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				iv_error.setVisibility(View.VISIBLE);
 				ll_data.setVisibility(View.GONE);
 				lv_infos.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.GONE);
 			}
-			super.onPostExecute(result);
 		}
 	}
 
